Four package-private methods in this Activity (verifyClock, monitorClock, inspectClock and checkClock) each repeat the same wall-clock comparison and the same three messages. Any fix to that check must be made four times and the copies can drift. They should share one implementation and keep their names and output.

Today verifyClock, monitorClock, inspectClock and checkClock have the same body. Each takes a baseline from System.currentTimeMillis() and then reads the clock again. If the second read is smaller than the baseline, it prints "Time travelling, woo hoo!". Otherwise it reads a third time: if that read equals the baseline it prints "Time stood still!", and if not it prints "Ok, time still moving forward". The javadoc on verifyClock already spells this out. The other three copies repeat the logic with no comment. Changing a message or the order of the reads means finding all four copies, and nothing ties them together.

I keep verifyClock as the one real implementation, because its documentation describes exactly this behaviour. monitorClock, inspectClock and checkClock become one-line delegations to it. I could instead pull the body into a new private helper that all four call, but that adds a name and leaves verifyClock as a pointless wrapper. Delegating to the documented method is the smaller change. I also keep all four names, since other code in the program may call any of them, and removing a member because it looks unused is not my call.

Behaviour does not change. Each delegating call still makes its own baseline read and then a second, and possibly a third, read inside verifyClock. The same three strings come out under the same conditions. Take a clock that is 1000 at the baseline, 1000 at the second read and 1000 at the third. Today checkClock prints "Time stood still!", and after the change checkClock calls verifyClock, which prints "Time stood still!" as well. With reads of 1000, 1001 and 1002, both versions print "Ok, time still moving forward". The return type stays void and nothing is thrown, so callers see no difference. The comment on verifyClock stays accurate because its body is untouched.

A test would inject or stub the clock reads, or capture System.out, and check that each of the four methods prints the same line for the same sequence of reads. The test needs to cover the "still moving forward" branch, and also the equal-reads branch where the data allows it. The other duplicated groups (the failure throwers, the Date factories, the empty loops) are a separate cleanup. I leave them alone here to keep this change to a single purpose.

@@ -94,13 +94,7 @@
     }
 
     void monitorClock() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        verifyClock();
     }
 
     Date snapshotDate() {
@@ -136,23 +130,11 @@
     }
 
     void inspectClock() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        verifyClock();
     }
 
     void checkClock() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        verifyClock();
     }
 
     Date nowDate() {
